A measurement record has fields for showing a year heading in a history list, but nothing fills them from the measurement date. They stay false and 0 unless each screen works them out itself. We want the record type to work out, for a date-ordered list, each record's year and which record opens a new year, using the device's time zone. It must also work from a given position onward, so that loading another page or removing a record leaves headings correct. Undated records get no heading and year 0. List order stays untouched, and setting the fields by hand still works.

The record carries two fields that exist only for display in a list, hasYearHeader and yearNum. They start as false and 0, and the comment above them says they keep those values even when the six-argument constructor is used. The only way to change them today is through their setters, and the file header says as much. So the record holds a measureDate and a pair of fields that appear to follow from it, with nothing connecting the two.

The cause is that a heading is not a property of one record. Whether a measurement opens a new year depends on the measurement before it in the list, and a plain holder with setters has no place where two neighbours meet. Every screen that wants headings therefore has to write its own loop, choose its own way of reading a year from a Date, and remember to clear old flags. I want that rule written once, next to the fields it fills.

I read yearNum as the year that goes with the heading, which is probably how the list screens use it, since it sits beside hasYearHeader and is an int. That reading should be checked against the code that draws the rows before any screen moves over. Nothing forces a move: the setters stay, and no existing method starts to fill the fields by itself.

The simplest alternative is to compute the year inside setMeasureDate. I reject it for two reasons. It could only settle yearNum, never the heading, because the setter sees a single record. It would also alter what present callers get: the history screen assigns measureDate on records it builds, and after that yearNum would no longer be 0. Deriving the values inside the getters fails for the same reason, and it would ignore whatever a caller had set by hand.

So the work goes into a static markYearHeaders that takes the list. It walks the records once, carrying the last year seen. For each record it stores the year in yearNum and sets hasYearHeader to true only when that year differs from the carried one. The parameter is a list of any subtype of the record with any value type, because the year depends only on the date and a list of one kind of measurement should be accepted as readily as another.

Take three records dated 10 March 2024, 5 January 2024 and 20 December 2023, newest first. Today, with no setter called, all three answer false from isHasYearHeader and 0 from getYearNum. After markYearHeaders on that list the first has true and 2024, the second false and 2024, and the third true and 2023. Run oldest first, the December record and the January record carry the headings instead, which is right because each then opens its year on screen.

Lists that grow need more than a whole-list pass. If a second page brings 2 November 2023 and 1 June 2022, treating the page as its own list would put a second 2023 heading in the middle of that year. That is why there is a form with a fromIndex. Called with 3 on the combined list, it looks back, finds 2023 in the December record, and gives November false and 2023, then June true and 2022. The three earlier records keep their fields.

The same form covers removal, which matters because the history screen deletes measurements by id. If the December 2023 record is taken out, its heading goes with it, and the November record still says false. Calling markYearHeaders from index 2 looks back to a 2024 record, so November now becomes true. This also shows why the flag must always be assigned and not only raised: a record that used to open a year may stop doing so when an earlier neighbour arrives, and a flag that is only ever set to true would leave a stale heading behind.

measureDate has no initial value, so a record can reach the list without one. Such a record gets 0 and no heading, and it does not reset the carried year. With a dated 2024 record, an undated one and another 2024 record, only the first has a heading. The backward look applies the same rule by passing over undated records until it finds a dated one. I name the 0 as a constant because it doubles as the starting value of the walk, and it cannot collide with a real year, since the Gregorian calendar counts years from 1 within each era.

Reading the year needs some care. Date.getYear is deprecated and offset by 1900, so I go through Calendar. I construct a GregorianCalendar directly and avoid Calendar.getInstance, which on a standard Java runtime may return a Buddhist calendar for a Thai locale and so a year 543 higher. The default time zone is used on purpose: a measurement taken at 23:30 UTC on 31 December 2023 belongs to 2024 for someone at UTC+8, and the heading should agree with the local day that person remembers.

The method does not sort. Reordering a caller's list would be a surprise, would fail on a read-only one, and would force a choice between newest and oldest first that belongs to the screen. The price is that an unsorted list can show the same year twice, once for each run, so the comment states that the list should already be in date order. An index below 0 or beyond the size ends in the usual IndexOutOfBoundsException from the list, and an index equal to the size simply does nothing.

The helper methods stay private, and none is named like a getter. That keeps them from appearing as an extra property in Kotlin or in any mapper that reads bean accessors, and I add no instance field either, so the stored shape of a record stays what it is. The backward look assigns each element to a variable of the record type before calling the private method, because Java does not allow private access through a captured type variable.

Several comments need to move with this. The file header claims that the year-header fields are set only through setters, which stops being true. The field comment should say what ends the initial false and 0. The date is mutable and shared, so I also want it stated that neither changing it in place nor replacing it through setMeasureDate refreshes the year fields; a caller has to mark the list again from that record on. A value set by hand through setHasYearHeader likewise lasts only until the next marking that covers the record.

Tests should pin the three-record list in both directions, the second page marked from index 3, and the removal case where a false flag must turn true. They should also cover the opposite, an old true flag that must be cleared, along with an undated record at the start and in the middle, and an empty list. One case should fix the default time zone and place an instant near midnight at the turn of the year, and one should confirm that a record never passed to markYearHeaders still reports false and 0.

@@ -1,14 +1,23 @@
 /*
  * Holds one manually entered body measurement with the context it was taken in (date, age, height,
  * a source code and a page number) so it can be stored and listed. The value type is left open as
- * T. The id, upload flag, data type, invalid-value message and year-header fields are set only
- * through setters after construction.
+ * T. The id, upload flag, data type and invalid-value message are set only through setters after
+ * construction. The year-header fields can be set that way too, or worked out from the measure
+ * dates of a list by markYearHeaders.
  */
 package com.peltevo.joiisports.bodydashboard.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class MeasureManualDataToStore<T> {
+    /**
+     * The yearNum of a record without a measure date; the calendar never yields 0 as a year.
+     */
+    private static final int NO_YEAR = 0;
+
     /**
      * Boxed Long, so it stays null until setId is called; neither constructor assigns it.
      */
@@ -18,7 +27,7 @@
     private String invalidValueShownMessage;
     /**
      * Like yearNum, this keeps its initial value (false, 0) even when the six-argument constructor
-     * is used.
+     * is used. Only the setters and markYearHeaders change the two.
      */
     private boolean hasYearHeader = false;
     private int yearNum = 0;
@@ -29,7 +38,8 @@
     private T measureDataValue;
     /**
      * java.util.Date is mutable and the getter returns this same object, so a caller that changes
-     * it changes the stored date.
+     * it changes the stored date. The year-header fields do not follow such a change until
+     * markYearHeaders runs again.
      */
     private Date measureDate;
     private int measureShownPage;
@@ -53,6 +63,43 @@
         this.whereDataFrom = whereDataFrom;
     }
 
+    /**
+     * Works out yearNum and hasYearHeader for every record of a list that is in date order.
+     */
+    public static void markYearHeaders(List<? extends MeasureManualDataToStore<?>> records) {
+        markYearHeaders(records, 0);
+    }
+
+    /**
+     * Works out yearNum and hasYearHeader for the records from fromIndex to the end, so a list that
+     * grows page by page or loses a record need not be gone through from the top. The first record
+     * of each run of the same year gets the header; a record without a date gets none and does not
+     * end a run. The list is not sorted here, so it should already be in date order, newest or
+     * oldest first.
+     *
+     * @param fromIndex first record to work out; the ones before it keep their year-header fields
+     */
+    public static void markYearHeaders(List<? extends MeasureManualDataToStore<?>> records, int fromIndex) {
+        int previousYear = yearBefore(records, fromIndex);
+        for (MeasureManualDataToStore<?> record : records.subList(fromIndex, records.size())) {
+            previousYear = record.followYear(previousYear);
+        }
+    }
+
+    /**
+     * Year of the nearest dated record before index, or NO_YEAR if there is none.
+     */
+    private static int yearBefore(List<? extends MeasureManualDataToStore<?>> records, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            MeasureManualDataToStore<?> record = records.get(i);
+            int year = record.measuredYear();
+            if (year != NO_YEAR) {
+                return year;
+            }
+        }
+        return NO_YEAR;
+    }
+
     public int getCurrentAge() {
         return currentAge;
     }
@@ -81,6 +128,19 @@
         return measureDate;
     }
 
+    /**
+     * Gregorian year of the measure date in the default time zone, whatever calendar the locale
+     * prefers; NO_YEAR without a date.
+     */
+    private int measuredYear() {
+        if (measureDate == null) {
+            return NO_YEAR;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(measureDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public int getMeasureShownPage() {
         return measureShownPage;
     }
@@ -89,10 +149,16 @@
         return whereDataFrom;
     }
 
+    /**
+     * After markYearHeaders this is the year of the measure date, or 0 for a record without one.
+     */
     public int getYearNum() {
         return yearNum;
     }
 
+    /**
+     * After markYearHeaders this is true only for a record that opens a new year in its list.
+     */
     public boolean isHasYearHeader() {
         return hasYearHeader;
     }
@@ -112,6 +178,9 @@
         this.currentHeight = currentHeight;
     }
 
+    /**
+     * A value set here, as with setYearNum, lasts until markYearHeaders next covers this record.
+     */
     public void setHasYearHeader(boolean hasYearHeader) {
         this.hasYearHeader = hasYearHeader;
     }
@@ -132,6 +201,9 @@
         this.measureDataValue = measureDataValue;
     }
 
+    /**
+     * Leaves the year-header fields alone; mark the list again from this record on if it is shown.
+     */
     public void setMeasureDate(Date measureDate) {
         this.measureDate = measureDate;
     }
@@ -151,4 +223,15 @@
     public void setYearNum(int yearNum) {
         this.yearNum = yearNum;
     }
+
+    /**
+     * Sets both year-header fields for a record that comes after one of previousYear, and returns
+     * the year that the next record has to be compared with.
+     */
+    private int followYear(int previousYear) {
+        int year = measuredYear();
+        yearNum = year;
+        hasYearHeader = year != NO_YEAR && year != previousYear;
+        return year == NO_YEAR ? previousYear : year;
+    }
 }
